A masjid carries its latitude and longitude only as text, so anything that wants to know how far away it is must first convert both values. It must also cope with a value that is absent, where a plain read throws, or that is not a proper coordinate. We want a masjid to give its position as numbers and its distance in kilometres from a given point, and we want a list of masjids to be sortable nearest first. Masjids without a usable position should give no distance and sort last, never crash. Parsing and existing properties must stay as they are.

The two coordinates, masjidLatitude and masjidLongitude, are lateinit strings filled from the JSON keys latitude and longitude. The comment above them admits the consequence: any numeric use needs parsing first. So the class holds everything needed to say where a masjid is, yet it can answer no question about position. Each screen that wants a distance has to do the conversion itself and has to know how these fields can fail.

They can fail in two different ways. When the JSON lacks the key, the field is never set, and reading it throws UninitializedPropertyAccessException, as the comment on the lateinit fields says. When the key is there but the text is empty or malformed, the read succeeds and the conversion is what breaks. A caller who guards against one can easily forget the other, and in a list a single bad record is enough to spoil the whole screen. That is why the handling belongs next to the fields.

I leave the stored strings exactly as they are. Turning them into Double properties would look tidier, but it would change the type that existing readers get, and it would make a malformed value a problem for the whole JSON parse instead of for one masjid's distance. Instead I add latitudeInDegrees and longitudeInDegrees as computed properties. They have no backing field, so Gson finds nothing new to read or write, and the SerializedName keys stay untouched.

Each of these properties checks isInitialized before touching its string, then hands the text to one shared helper that trims it, parses it with toDoubleOrNull and checks the range. I choose null for every unusable case because the class already answers that way for timings: the header says a getter returns null when no entry matches. Catching the lateinit exception would also work, but asking whether the field is set states the intent directly and cannot hide some other failure.

The range check matters as much as the parse. A latitude of "91.0" is a perfectly good number and a meaningless position, and the trigonometry would happily produce a plausible distance from it. Limits of 90 for latitude and 180 for longitude, both ends included, reject that. The text "NaN" is also accepted by the parser, but it fails both comparisons and so becomes null too. What the check cannot catch is a pair that is wrong yet in range, such as swapped values that both fit, or zeros entered in place of a real position. I do not guess at those.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Android's own Location class could compute this, but it would tie a plain model to the platform and make it awkward to exercise in an ordinary unit test. The spherical result differs slightly from one on an ellipsoid, which is of no consequence for telling someone which masjid is closer. Rounding can in principle push the square root a hair above 1 for points on opposite sides of the earth, where asin would give NaN, so I cap it at 1.

Take a masjid with latitude "24.0" and longitude "67.0", seen from 25.0, 67.0. Under the present lines the only thing on offer is the two strings, and the arithmetic is left to the caller. Under the new ones distanceInKmFrom(25.0, 67.0) gives about 111.19, one degree of latitude on that sphere. Now take the same masjid with an empty latitude. Today the caller gets "" and a direct toDouble on it throws NumberFormatException; afterwards latitudeInDegrees is null and so is the distance. If the latitude key is missing altogether, reading masjidLatitude still throws as it does now, while the distance is again simply null.

The 180 degree line deserves a thought, because subtracting longitudes there looks wrong. From -179.5 to 179.5 on the equator the difference is 359 degrees, but the formula squares the sine of half of it, and the sine of 179.5 degrees equals that of 0.5 degrees. The answer is therefore about 111.19 km, not most of a trip round the world, and no special branch is needed.

Sorting is the other half of the need. A nullable distance passed to sortedBy puts the nulls first, and every caller would have to work around that again. MasjidListFragment already sorts one list by sunriseTime and appends a second one behind it, so putting incomplete entries at the end probably suits the way lists are shown here. I put nearestFirst in a companion object, since it concerns many masjids and not one, and build it from compareBy and nullsLast. Kotlin's sortedWith is stable, so masjids without a position keep their relative order.

The comparator works out distances during comparison and not once per masjid. For a list of masjids on a phone that should be cheap enough, and storing the result would need a field that goes stale when the user moves or a coordinate is reassigned. The caller's own point is not validated either: it arrives as two Doubles, presumably from the device's location, and a NaN passed in comes back as NaN.

One thing still has to be checked. The class is Serializable, and new members change the version number Java derives for a class that does not set its own. Passing a masjid between screens of one running app is unaffected, but if serialized instances are kept on disk across updates, that would matter. The companion's constants are static, so they do not become part of the serialized state or of the JSON.

Tests should pin the one-degree distance within a small tolerance, zero for identical points, and the crossing of the 180 degree line. They should check null for a missing key, an empty string, non-numeric text and "91.0" as latitude, while "90.0" and "-180.0" stay valid for latitude and longitude respectively. A final case should sort three masjids, one of them without coordinates, and expect the nearer, the farther and then the unplaced one.

@@ -1,7 +1,8 @@
 /*
  * Holds one masjid parsed from JSON through Gson key mappings, and is Serializable so it can be
  * passed whole. Every timing getter searches namazTimes for a name without regard to case. It
- * returns the first matching time string, or null when no entry matches.
+ * returns the first matching time string, or null when no entry matches. The coordinate strings are
+ * also offered as numbers, and as a distance in kilometres from a given point.
  */
 package com.dalroza.model
 
@@ -10,6 +11,25 @@
 import java.io.Serializable
 
 class Masjid : Serializable {
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Mean earth radius. Its unit is what makes distanceInKmFrom return kilometres.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders masjids by their distance from the given point, which is in degrees. Those
+         * without a usable location come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Masjid> =
+                compareBy<Masjid, Double?>(nullsLast<Double>()) {
+                    it.distanceInKmFrom(latitude, longitude)
+                }
+    }
+
     /**
      * The SerializedName value must match the JSON key, not the property name, so renaming the
      * property is harmless but editing the string breaks parsing.
@@ -30,7 +50,8 @@
     /**
      * The lateinit fields (city, coordinates, admin id, landmark and namazTimes) throw
      * UninitializedPropertyAccessException if read before they are set, for example when the JSON
-     * lacks the key.
+     * lacks the key. latitudeInDegrees, longitudeInDegrees and distanceInKmFrom are safe to use
+     * even then, and give null.
      */
     @SerializedName(value = "city")
     lateinit var masjidCity: String
@@ -42,13 +63,36 @@
     var description: String = ""
 
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing first.
+     * Coordinates are kept as the strings the JSON holds. For numeric use, read latitudeInDegrees
+     * and longitudeInDegrees instead.
      */
     @SerializedName(value = "latitude")
     lateinit var masjidLatitude: String
 
     @SerializedName(value = "longitude")
     lateinit var masjidLongitude: String
+
+    /**
+     * Null when the JSON has no latitude, or when its text is not a number from -90 to 90.
+     */
+    val latitudeInDegrees: Double?
+        get() {
+            if (!this::masjidLatitude.isInitialized) {
+                return null
+            }
+            return parseDegrees(masjidLatitude, MAX_LATITUDE)
+        }
+
+    /**
+     * Null when the JSON has no longitude, or when its text is not a number from -180 to 180.
+     */
+    val longitudeInDegrees: Double?
+        get() {
+            if (!this::masjidLongitude.isInitialized) {
+                return null
+            }
+            return parseDegrees(masjidLongitude, MAX_LONGITUDE)
+        }
 
 
     @SerializedName(value = "admin_id")
@@ -195,4 +239,31 @@
             }
             return null
         }
+
+    /**
+     * Great-circle distance in kilometres from the given point, which is in degrees. Null when
+     * this masjid has no usable latitude or longitude.
+     */
+    fun distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeInDegrees ?: return null
+        val ownLongitude = longitudeInDegrees ?: return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.trim().toDoubleOrNull() ?: return null
+        // The text "NaN" parses as a number, but fails both comparisons and ends up as null.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees
+        }
+        return null
+    }
 }
